The other-profile test says blocking hides the profile's stats "until unblocked" and hides A from B's search, but after unblocking it only checks that B left A's blocked list. Nothing checks that the stats are really hidden while blocked, or that unblocking restores them, the Friends button and A's place in B's search. The test should cover both halves of the block and unblock cycle.

While the profile is blocked, `otherProfileCompareReportBlock` checks three things. B's username must be in A's blocked list on the server, the Unblock label must be on screen, and B's search for `a` must not match A. Then it takes the "profile-blocked" picture and clicks Unblock. After that the only check is the `waitFor` that B has dropped out of A's blocked list, and then the screens close. The comment before the report step says the profile "hides its stats until unblocked", but no assertion checks that. Half of the cycle is never verified: after unblocking, nothing shows that A can be found by B again or that the profile looks normal again. A server that forgot to lift the search filter, or a screen that stayed in its blocked layout, would still pass.

I plan to sharpen the test in two places and loosen nothing. While blocked, I assert that `ComposeScreen.find(profile, profile.getString(R.string.total_time))` is null. This is the same entry the test clicked earlier to open Compare stats, so it stands for the statistics. The existing `waitFor` already waits until the Unblock button is present, and `menu` scrolled the list back to the top before that, so the stats would be in view if they were still there. A direct assertion is enough here. After unblocking, and once the blocked list no longer has B, I check B's search again with the same `has(call("GET", "/account/profiles?username=" + a, tokenB, null), a)` expression, this time expecting a match. Then I wait until the profile shows Total time again, shows the Friends label again, and no longer shows Unblock, and I take a "profile-unblocked" picture.

I could have factored the search call into a helper, since it now appears twice. Two uses don't justify a new name, and keeping the literal expression makes the blocked and unblocked assertions read as mirror images. The screen check after unblocking uses `waitFor` rather than a plain assertion. Restoring the stats probably means the profile has to be fetched again from the backend, and that can take several settles.

For example, suppose a is "a1b2c3d4". While blocked, B's search returns a data array with no `"a1b2c3d4"` value, so `has` is false and the existing negated assertion passes. Today, after unblocking, that search is never run again. With the new check it has to return an array containing `"a1b2c3d4"` as a username or first_name, which `account` sets to the same value. On screen, before unblocking, the Total time node has to be absent. After unblocking it has to come back within the 101 checks of `waitFor`, or the test saves the timeout picture and fails with "timed out".

The search check after unblocking is made only after B is confirmed gone from the blocked list, so it doesn't race the server's update. Waiting for the Unblock label to disappear together with Friends appearing pins down that the button really swaps back, as the click's comment implies. The new picture name is new, so it replaces none of the existing screenshots.

@@ -386,10 +386,21 @@
                 && ComposeScreen.find(profile, profile.getString(R.string.me_unblock)) != null);
         // Blocked, A is hidden from B's search.
         assertTrue(!has(call("GET", "/account/profiles?username=" + a, tokenB, null), a));
+        // While blocked the profile hides its statistics, so the Total time entry that opened
+        // Compare stats is no longer there.
+        assertTrue(ComposeScreen.find(profile, profile.getString(R.string.total_time)) == null);
         picture(profile, "profile-blocked");
         ComposeScreen.click(profile, profile.getString(R.string.me_unblock)); // the button that replaced Friends
         // After unblocking, B must drop out of A's blocked list before the screens are closed.
         waitFor(profile, () -> !has(call("GET", "/account/profiles/me/profiles?status=blocked", tokenA, null), b));
+        // Unblocked, A shows in B's search again.
+        assertTrue(has(call("GET", "/account/profiles?username=" + a, tokenB, null), a));
+        // The profile brings back its statistics, and the Friends button returns in place of
+        // Unblock; the stats may need a fresh load, so the screen is polled.
+        waitFor(profile, () -> ComposeScreen.find(profile, profile.getString(R.string.total_time)) != null
+                && ComposeScreen.find(profile, profile.getString(R.string.friends)) != null
+                && ComposeScreen.find(profile, profile.getString(R.string.me_unblock)) == null);
+        picture(profile, "profile-unblocked");
         screens.close();
         main.close();
     }
